The topic-type grid can only ever show the first five types and a "more" cell. There is no way to expand it to every type, or to collapse it again, and the cap of six cells cannot be changed. Worse, updating the list alters data it does not own. It inserts a null into the list it receives and clears the previously passed list, so the stored "all types" list is already corrupt.

Wanted:
- Hosts can expand and collapse the grid with setExpanded/isExpanded.
- Hosts can set the collapsed cap with setMaxVisibleCount.
- The list handed to updateTypeList is never modified.

Today's default look and the null passed for the "more" tap stay as they are.

At present updateTypeList stores the incoming list as mAllTypeList. When that list has more than six entries it sets mTypeList to mAllTypeList.subList(0, five) and appends null. onBindViewHolder later renders that null as the "more" cell. Because subList is a view, the add(null) goes straight into the backing list. With eight types the caller's list becomes nine entries long, with null sitting at index 5 between the fifth and sixth real types. The method also begins with mAllTypeList.clear(), and mAllTypeList at that moment is whatever list the previous caller passed in, so it empties someone else's list.

The hosting view protects itself by passing a fresh copy. The adapter's own mAllTypeList is still damaged, though. It no longer holds "all types" but all types with a stray null in the middle. That is the real reason nothing can be built on it.

The second gap follows from the first. The adapter keeps every type yet has no way to show them. Tapping "more" hands null to the listener, and the listener has nothing to ask the adapter for. The only option left is to push a new, smaller or larger list through updateTypeList, which would hit the same mutation again. The cap is also welded into the code. The field five does double duty as the number of kept types and as the arrow padding in dp, and six is a local in updateTypeList. Changing the cap would silently change the arrow spacing too.

I want the adapter to own an unmodified copy of all types and derive the visible cells from it. The derivation depends on two pieces of state, an expanded flag and a maximum visible count. updateTypeList copies its argument, or starts from an empty list for null, and then calls one private rebuildTypeList. Every change of state goes through that same rebuild. rebuildTypeList always builds a new ArrayList for mTypeList. When expanded, or when the list fits within the cap, it gets every type. Otherwise it gets the first cap − 1 types plus the null "more" cell, and then notifyDataSetChanged is called. Because mTypeList is never a view any more, nothing written to it can leak back into mAllTypeList.

The code itself suggests a cheaper alternative: keep subList and merely wrap the result in new ArrayList before adding null. That fixes the leak but leaves the cap hard-coded. It also gives setExpanded nothing to rebuild from except the same inline logic in a second place. One rebuild method, fed by copied data and two fields, keeps the cutting rule in a single spot.

A second alternative is to have the "more" cell expand the grid by itself inside the click handler. I reject that, because the listener currently receives null for that cell and the host may already act on it, for example by opening a full list. Swallowing the tap would change what the host gets. So the click path stays exactly as is. The host decides, and expanding is just a call to setExpanded(true) from its listener. I only extend the comment there to point at that call.

The default has to reproduce today's output exactly. With DEFAULT_MAX_VISIBLE_COUNT at 6 the rule is "size ≤ 6 shows whole, otherwise 5 types plus more". That matches the old list.size() > six test and subList(0, five). For eight types the old code gives six cells (types one to five and "more") and leaves the passed list nine long with a null at index 5. The new code gives the same six cells and leaves the passed list at eight. With setExpanded(true), the new code shows all eight cells and no "more" cell. For exactly six types both versions show six plain cells, and for seven both show five plus "more".

The arrow padding becomes its own constant, ARROW_PADDING_DP with value 5. The bound cell keeps the same spacing while no longer depending on the cap. That ends the double meaning of five, and the field's comment, which described that double meaning, goes with it. The class header and the comment on the null entry also need mending. The header says "more than six types, only the first five", which no longer holds once the cap is configurable. The null-entry comment says the cell is added by updateTypeList, when rebuildTypeList adds it now. The header should also state that the passed list is copied and left untouched.

Now the edge cases for setMaxVisibleCount. Zero or a negative value would make subList(0, cap − 1) throw, or show nothing meaningful, so I reject values below 1 with an IllegalArgumentException. A cap of 1 is allowed. A list longer than one then shows only the "more" cell, since subList(0, 0) is empty, which is odd but coherent. setMaxVisibleCount and setExpanded skip the rebuild when the value does not change, which avoids needless notifyDataSetChanged calls.

I let the expanded state survive updateTypeList, rather than reset it. A host that expanded the grid and then refreshes its data would otherwise see the grid snap shut unexpectedly. A host that wants a collapse on refresh can call setExpanded(false) itself, and the javadoc says so. A null inside the caller's list would be indistinguishable from the "more" cell, but that was already true before, and filtering it is outside this task.

Other parts of the adapter need nothing. getItemCount and the null check in onBindViewHolder still work, because mTypeList is always a non-null list. The hosting view's existing call, which passes new ArrayList<>(list) or an empty list, still compiles and still gets the same six-cell default. Its listener still receives null for "more", and the public interface and setter keep their names and signatures.

A test should pin down several things:
- Eight types under the default cap yield six items, with null last.
- The list passed in still has eight entries afterwards, with no null.
- After setExpanded(true), getItemCount is eight and there is no null.
- After setExpanded(false), the count is back to six.
- setMaxVisibleCount(4) on eight types gives three types plus null.
- Seven types fit whole after setMaxVisibleCount(7).
- setMaxVisibleCount(0) throws.
- Calling updateTypeList twice leaves the first list's contents intact, which covers the old clear() mutation.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's topic types as grid cells, each a single label, and reports taps to an
- * OnItemClickListener. updateTypeList caps the cells: with more than six types, only the first
- * five are shown and a null entry is appended. onBindViewHolder renders that null as a "more"
- * label with an arrow, and the click listener receives it as null.
+ * OnItemClickListener. While collapsed the cells are capped (six by default, see
+ * setMaxVisibleCount): with more types than the cap, only the first cap - 1 are shown and a null
+ * entry is appended. onBindViewHolder renders that null as a "more" label with an arrow, and the
+ * click listener receives it as null; the host may then call setExpanded(true) to show every
+ * type. The list passed to updateTypeList is copied and never modified.
  */
 package com.syvero.forum.content.adapter;
 
@@ -25,12 +27,16 @@
 public class GroupTypeGridAdapter extends RecyclerView.Adapter<GroupTypeGridAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<TopicTypeListBean> mTypeList = new ArrayList<>();
+    /** Every type last passed to updateTypeList, copied so the caller's list is never touched. */
     private List<TopicTypeListBean> mAllTypeList = new ArrayList<>();
-    /**
-     * Serves both as the number of types kept when the list is cut and as the arrow's padding in
-     * dp.
-     */
-    private int five = 5;
+    /** Cell cap used unless configured: six types fit whole, seven or more get cut. */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+    /** Padding between the "more" label and its arrow, in dp. */
+    private static final int ARROW_PADDING_DP = 5;
+    /** Most cells shown while collapsed, the "more" cell included. */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /** Whether every type is shown, without a "more" cell. */
+    private boolean mExpanded;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +49,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (mTypeList != null) {
             final TopicTypeListBean mTopicTypeListBean = mTypeList.get(position);
-            // A null entry is the "more" cell added by updateTypeList.
+            // A null entry is the "more" cell appended by rebuildTypeList when the list is cut.
             if (mTopicTypeListBean == null) {
                 holder.mTypeName.setText(R.string.content_group_type_grid_more);
                 Drawable drawable = AppContextUtils.getAppContext().getResources().getDrawable(R.drawable.content_jump_arrow_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.mTypeName.setCompoundDrawables(null, null, drawable, null);
-                holder.mTypeName.setCompoundDrawablePadding(ScreenUtil.dp2px(five));
+                holder.mTypeName.setCompoundDrawablePadding(ScreenUtil.dp2px(ARROW_PADDING_DP));
             } else {
                 holder.mTypeName.setText(mTopicTypeListBean.getClassifyName());
                 // Clearing the drawables matters because a recycled holder may have shown the
@@ -63,7 +69,7 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (mOnItemClickListener != null) {
                         // For the "more" cell this passes null, so listeners must handle a null
-                        // bean.
+                        // bean, for example by calling setExpanded(true).
                         mOnItemClickListener.onclick(mTopicTypeListBean);
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -79,20 +85,26 @@
     }
 
     public void updateTypeList(List<TopicTypeListBean> list) {
-        list = list == null ? new ArrayList<TopicTypeListBean>() : list;
-        mAllTypeList.clear();
-        mAllTypeList = list;
-        int six = 6;
-        // Lists of up to six entries are shown whole; seven or more show five types plus the
-        // "more" cell, so 8 types give 6 cells. Since subList is a view, add(null) also inserts
-        // null at index 5 of mAllTypeList, the list that was passed in.
-        if (list.size() > six) {
-            mTypeList = mAllTypeList.subList(0, five);
-            mTypeList.add(null);
+        // Copying keeps the caller's list intact and gives the adapter a list it alone owns.
+        mAllTypeList = list == null ? new ArrayList<TopicTypeListBean>() : new ArrayList<>(list);
+        rebuildTypeList();
+    }
+
+    /**
+     * Builds the cells from mAllTypeList. While collapsed, lists of up to mMaxVisibleCount
+     * entries are shown whole; longer ones show mMaxVisibleCount - 1 types plus the "more" cell,
+     * so with the default cap 8 types give 6 cells. mTypeList is always a fresh list, never a
+     * view of mAllTypeList.
+     */
+    private void rebuildTypeList() {
+        List<TopicTypeListBean> cells = new ArrayList<>();
+        if (mExpanded || mAllTypeList.size() <= mMaxVisibleCount) {
+            cells.addAll(mAllTypeList);
         } else {
-            mTypeList = mAllTypeList;
+            cells.addAll(mAllTypeList.subList(0, mMaxVisibleCount - 1));
+            cells.add(null);
         }
-
+        mTypeList = cells;
         notifyDataSetChanged();
     }
 
@@ -109,6 +121,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets how many cells are shown while collapsed, the "more" cell included. Must be at least
+     * one; with one, only the "more" cell is left when the list is cut.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount != maxVisibleCount) {
+            mMaxVisibleCount = maxVisibleCount;
+            rebuildTypeList();
+        }
+    }
+
+    /**
+     * Shows every type when true, or returns to the capped cells with the "more" cell when
+     * false. The state is kept across later calls to updateTypeList.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            rebuildTypeList();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public interface OnItemClickListener {
         void onclick(TopicTypeListBean mTopicTypeListBean);
     }
